Playback on the cut screen ignores the selection in several ways. After pausing, pressing play always jumps back to the start of the selection instead of continuing. Dragging the seek bar can start playback before the selection begins. Moving the range while audio plays leaves the old start as the rewind point, so the loop returns to a place the user has already moved away from.

Playback should stay inside the chosen range. Play should resume from the paused point when that point is still in the range, and start from the range start otherwise. Seeking outside the range should begin at its start. A running preview should follow range changes.

Today the play button has one path when the player is idle: startPlayback. That method takes no argument. It recomputes startOffset from selectionStart through millisecsToPixels and pixelsToMillisecs, then always calls player.seekTo(startOffset). Pausing and pressing play again therefore throws away where the listener was. With a selection of 10032 to 125400 ms and a pause at 40000 ms, the next play begins near 10032 ms, not at 40000.

The seek bar behaves differently from the button. onStopTrackingTouch does its own pause, timer swap, seekTo(sb.getProgress()), start and schedule, and it never looks at the selection. With the same selection, a drag to 5000 ms plays 5 seconds of audio the user has excluded from the cut. A drag past selectionEnd is caught on the next tick by updatePlayback, which stops playback and rewinds. So the seek bar honours the end of the range only by accident and does not honour the start at all.

The third gap is startOffset itself. It is written only inside startPlayback, but the range listener changes selectionStart at any time. If the preview is playing at 12000 ms and the user drags the left thumb so selectionStart becomes 20064, nothing reacts. Audio keeps playing from 12000, outside the new range. When it reaches selectionEnd, updatePlayback rewinds to the stale startOffset near 10032, which is also outside the range.

All three problems have one cause: the knowledge of where playback may begin is spread over separate paths. I want one place that decides where to start. startPlayback becomes startPlayback(int fromMs). It keeps its synchronisation, its early return on a null player, its pause and timer swap, and its refresh of durationMs and the seek bar max. After computing startOffset, it plays from fromMs only when fromMs is at least startOffset and below selectionEnd; otherwise it plays from startOffset. Callers pass -1 to mean "from the selection start", which this rule covers with no special case.

To resume, I need the last position. I considered reading it back from the player after a pause. updatePlayback already computes mSPos on every tick from getPlaybackHeadPosition plus playbackStart, and what SamplePlayer.pause does to those values probably still has to be checked. It is safer to remember the figure the screen already shows. So a new public int field, playbackPositionMs, starts at -1. updatePlayback stores mSPos in it on each tick, and startPlayback sets it to the chosen position so it is never stale between a start and the first tick. The play button passes it to startPlayback. 40000 ms falls inside 10032 to 125400 and playback resumes there. An old value of 130000 after the range shrank falls outside, and playback starts at the selection start.

The comment on updatePlayback promises that reaching selectionEnd rewinds "so the next play repeats the selection". Resuming must not break that promise. In the branch where mSPos is at or past selectionEnd, I set playbackPositionMs back to -1 before the existing stop-and-rewind. Track completion needs the same care. The completion listener calls stopPlayback and then updatePlayback, and the computed position there may land a little short of selectionEnd when the waveform duration and the file duration differ. I clear playbackPositionMs in the listener after updatePlayback, so a finished track always plays again from the start of the range.

The seek bar handler shrinks to a call to startPlayback(sb.getProgress()) followed by the existing icon change. Its comment still says the progress is in milliseconds, and now adds that a point outside the selection plays from its start. The handler keeps its null-player return and still sets autoUpdateProgress to true. A drag while paused still starts playback, as before. Completion behaviour changes slightly: a drag before any play now installs the completion listener, because startPlayback sets it. The old path left it unset until the first press of the button. That is harmless and more consistent.

For the range listener, I pull the pixel round trip out of startPlayback into a small private helper, selectionStartOffset. The listener then computes the rewind point the same way. Once the player exists, the listener refreshes startOffset on every range change. If audio is playing and the remembered position lies before the new startOffset, it calls startPlayback(-1) so the head jumps to the new start. I guard on player != null because the player and the waveform's sound file are set together in onNext. Before that, the waveform probably cannot map times, and the slider is already active from onCreate.

I deliberately do not restart when the end thumb moves left of the play head. updatePlayback already stops and rewinds on the next tick in that case, and keeping that path avoids a second, competing behaviour. I also rejected a rule inside updatePlayback that restarts whenever mSPos falls below startOffset. Converting a start in milliseconds to frames and back can come out a millisecond under startOffset, so such a rule could restart on every tick and loop forever. Reacting only when the range actually changes avoids that risk.

Several edge cases matter. The slider fires repeatedly while the thumb is dragged. Each call may restart from the current start, but startPlayback sets playbackPositionMs immediately, so later events see the new position and do not restart again until the start passes it. The comparison in startPlayback uses startOffset rather than selectionStart. A resume point in the small gap created by pixel rounding therefore still counts as inside the range. Values of -1 always fall outside. onPause still only stops playback. onResume still only fixes the icon. A paused position survives leaving and returning to the screen, and the next press continues from it.

Other code only touches the public fields and methods it touches today. The new field is public like its neighbours, so tests can observe it. The comments on startOffset, on startPlayback, on the play button branch, on the completion listener and on the end branch of updatePlayback all change to describe the new behaviour.

A test should pin down several cases. After a play, a pause partway through and a second play, the position continues from the pause rather than returning to selectionStart. A seek-bar release before selectionStart plays from startOffset. Moving the left thumb past a playing head makes the next ticks report positions at or above the new start. Reaching selectionEnd still stops the player, and the following play starts at the selection start. The existing checks that a seek-bar touch at the middle ends with the player stopped should keep passing. Under the new rule that touch plays from the selection start up to selectionEnd and then stops, well within the wait the test allows.

@@ -88,10 +88,16 @@
     public WaveSurfaceView waveSurfaceView;
     public RangeSlider rangeSlider;// 选择范围
     /**
-     * Playback start in milliseconds, taken from selectionStart after a round trip through
-     * waveform pixels; playback rewinds here when it reaches selectionEnd.
+     * Selection start in milliseconds after a round trip through waveform pixels; playback
+     * rewinds here when it reaches selectionEnd. It is refreshed on every startPlayback and on
+     * every range change once the file is loaded.
      */
     public int startOffset;// 开始播放的位置
+    /**
+     * Last playback position in milliseconds, set by startPlayback and by updatePlayback, or -1
+     * when the next play should begin at the selection start. The play button resumes from here.
+     */
+    public int playbackPositionMs = -1;
     public String audioPath;// 路径
     public ShowDialog loadingDialog;
     /**
@@ -194,21 +200,11 @@
                 if (player == null) {
                     return;
                 }
-                // Pausing first and swapping in a fresh Timer leaves only one tick task running
-                // after the restart.
-                if (player.isPlaying()) {
-                    player.pause();
-                    Log.i("停止一次", "停止一次");
-                    playTimer.cancel();
-                    playTimer.purge();
-                    playTimer = new Timer();
-                }
                 // The progress is in milliseconds because the bar's max is set to the duration in
-                // milliseconds.
-                player.seekTo(sb.getProgress());
-                player.start();
+                // milliseconds. startPlayback stops any running playback and timer first, and a
+                // point outside the selection plays from the selection start instead.
+                startPlayback(sb.getProgress());
                 playButton.setImageResource(R.drawable.ic_stop_play);
-                playTimer.schedule(new MyTimerTask(), 10, 5);
             }
         });
         encodeDialog = Utils.createProgressDialog(context, "裁剪音频中...");
@@ -321,6 +317,18 @@
 
                 startTimeView.setText(DateUtils.formatDuration(selectionStart));
                 endTimeView.setText(DateUtils.formatDuration(selectionEnd));
+                // The waveform can map times only once the file is loaded, which is also when
+                // the player appears.
+                if (player != null) {
+                    // Moves the rewind point with the new start, so a running selection repeats
+                    // from where the range now begins.
+                    startOffset = selectionStartOffset();
+                    // A play head left behind by a start moved past it jumps to the new start; a
+                    // head past a shrunken end is still stopped by updatePlayback.
+                    if (player.isPlaying() && playbackPositionMs < startOffset) {
+                        startPlayback(-1);
+                    }
+                }
             }
         });
     }
@@ -400,15 +408,15 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A playing player is stopped; otherwise playback starts again from the selection
-            // start.
+            // A playing player is stopped; otherwise playback resumes where it was paused when
+            // that point lies inside the selection, and starts from the selection start otherwise.
             if (v.getId() == R.id.iv_player) {
                 if (player != null && player.isPlaying()) {
                     stopPlayback();
                     playButton.setImageResource(R.drawable.ic_start_play);
                 } else {
                     playButton.setImageResource(R.drawable.ic_stop_play);
-                    startPlayback();
+                    startPlayback(playbackPositionMs);
                 }
             } else if (v.getId() == R.id.btn_cut && PreventDoubleClickUtil.isClickAllowed()) {
                 long selectionEnd = AudioCutAct.this.selectionEnd;
@@ -462,10 +470,22 @@
     };
 
     /**
+     * Maps selectionStart through waveform pixels and back, so the playback start sits on the
+     * waveform's grid.
+     */
+    private int selectionStartOffset() {
+        // 加上偏移量去处理
+        int start = waveformView.millisecsToPixels((int) selectionStart);
+        return waveformView.pixelsToMillisecs(start);
+    }
+
+    /**
      * Any running playback and timer are stopped first. durationMs is refreshed from the waveform,
      * or from the file when the waveform reports zero, and the seek bar is rescaled to it.
-     */
-    private void startPlayback() {
+     * Playback begins at fromMs when it lies inside the selection, from startOffset up to but not
+     * including selectionEnd; any other value, such as -1, begins at the selection start.
+     */
+    private void startPlayback(int fromMs) {
         synchronized (this) {
             if (player == null) {
                 return;
@@ -481,22 +501,23 @@
                 durationMs = Mp3Player.getDuration(audioPath);
             }
             seekBar.setMax((int) durationMs);
-            long starttime = selectionStart;
-            // 加上偏移量去处理
-            int start = waveformView.millisecsToPixels((int) starttime);
-            startOffset = waveformView.pixelsToMillisecs(start);
-            // When the track ends, playback stops, the waveform marker is set to -1 and the labels
-            // are refreshed once.
+            startOffset = selectionStartOffset();
+            int position = fromMs >= startOffset && fromMs < selectionEnd ? fromMs : startOffset;
+            // Set at once, so a range change before the first tick sees the new position.
+            playbackPositionMs = position;
+            // When the track ends, playback stops, the waveform marker is set to -1, the labels
+            // are refreshed once and the next play begins at the selection start.
             player.onCompletionListener = new SamplePlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
                     stopPlayback();
                     waveformView.setPlayback(-1);
                     updatePlayback(AudioCutAct.this);
+                    playbackPositionMs = -1;
                     Toast.makeText(context, "播放完成", Toast.LENGTH_LONG).show();
                 }
             };
-            player.seekTo(startOffset);
+            player.seekTo(position);
             player.start();
             playTimer.schedule(new MyTimerTask(), 10, 5);
         }
@@ -525,6 +546,8 @@
         // 132300 frames, or 3000 ms.
         double now = player.audioTrack.getPlaybackHeadPosition() + playbackStart;
         int mSPos = (int) (1000.0 / player.sampleRate * now);// 当前播放位置对应的毫秒
+        // Remembered so the play button can resume here after a pause.
+        activity.playbackPositionMs = mSPos;
         if (activity.autoUpdateProgress) {
             activity.seekBar.setProgress(mSPos);//进行滚动
             activity.currentTimeView.setText(DateUtils.formatDuration(mSPos));
@@ -532,10 +555,12 @@
         int bmSPos = activity.waveformView.millisecsToPixels(mSPos);
         activity.waveformView.setPlayback(bmSPos);// 更新波形图上的播放位置
         long selectionEnd=activity.selectionEnd;
-        // Reaching selectionEnd stops playback and rewinds to startOffset, so the next play
-        // repeats the selection; setPlayFinish gets 1 at or past the end and 0 before it.
+        // Reaching selectionEnd stops playback, rewinds to startOffset and clears the remembered
+        // position, so the next play repeats the selection; setPlayFinish gets 1 at or past the
+        // end and 0 before it.
         if (mSPos >= selectionEnd) {
             activity.waveformView.setPlayFinish(1);
+            activity.playbackPositionMs = -1;
             if (player != null && player.isPlaying()) {
                 activity.stopPlayback();
                 activity.player.seekTo(activity.startOffset);// 回到选中区域的起点
